On the device selection screen, a list that arrives always puts the selection on the first row, whatever the user picked before. Someone who chooses the third device, goes on to the area step and comes back can press next again and register the wrong device without noticing. The device chosen earlier should still be selected, and in view, whenever it is still in the list; otherwise the first row is selected as now. An empty result should also leave the next button dimmed and disabled, because today it can stay active with nothing to choose from.

The next button on this screen writes the deviceNumber of the adapter's selected item into the shared add-device info and opens the area step. Whatever the adapter holds as selected at that moment is therefore the device being added. The screen has one real duty, which is to make that selection match what the user chose, and there are two situations in which the present code does not manage it.

The first is in showAvailableDevices. Every non-empty list leads to setSelectedPosition(0), without asking whether the user has already chosen something. On the very first list that is a sensible default, since next then has an item to read. On any later list it overwrites a decision. Nothing in the fragment records the choice either: onItemClick receives the position, uses it only to enable the button, and then forgets it.

A later list is an ordinary event here. The comment on rootView says the layout is kept for the fragment's lifetime so that a recreated view can reuse it, which means the same fragment goes through view creation more than once. Returning from the area step is probably the usual way to get there, and the devices are probably fetched again at that point. That still has to be checked against the navigation code, but the cached layout makes little sense otherwise.

Take devices numbered A, B and C in that order. The user taps C, so onItemClick gets 2 and enables the button, and next stores C. After coming back, the same three devices arrive and the present lines select position 0. Pressing next now stores A. With the choice remembered, the lookup finds C at position 2, that row is selected again, and next stores C as the user expects.

The second situation is the empty result. The else branch swaps the two layouts and leaves the button alone, as its own comment admits. If a list with A has been shown and an empty one follows on the same view, the button keeps alpha 1 and stays enabled while the empty layout is on screen. Next would then act on something the user can no longer see. Under the new lines the button goes back to alpha 0.3 and disabled, the same state initView gives it.

I keep the chosen item in a field of the fragment, because the fragment is what outlives the view. Remembering the row number would be shorter, but a fresh list may be ordered differently or have lost an entry, and position 2 could then be another device. So I compare deviceNumber, the very value that next stores. I don't compare the objects themselves, since a new response probably brings new instances. Objects.equals also copes with an entry whose number is null.

The choice has to be recorded in two places. A tap is recorded in onItemClick, so a list that arrives while the user is still on this screen respects it. Pressing next records the selected item as well, which covers the user who accepts the preselected first row without tapping anything. If the list then comes back as B, A, C, device A is found at position 1 and stays selected, instead of B taking its place by sitting first.

Turning a clicked position into a device needs the list being shown, so the fragment also holds on to that. I considered asking the adapter for its selected item inside onItemClick, but that relies on the adapter updating its selection before it notifies the listener, and I don't want to depend on that order. The position is checked against the size of the current list, because a tap could still carry a row from a longer list that has just been replaced. Such a tap is ignored, and the existing exclusion of -1 stays.

Inside showAvailableDevices I hand the data to the adapter first and set the selection afterwards. At present the selection comes first, which is harmless when it is always 0. With a position like 2 it is safer to select a row once the rows exist, whatever the adapter does on receiving new data. When the earlier device is found I also scroll to it, since a selected row outside the visible part of a long list would look like no selection at all. The fallback to row 0 does not scroll.

If the remembered device is no longer listed, the first row is selected exactly as today. I leave the remembered choice in place in that case: the fallback is not the user's decision, so if the device turns up in a later list it should win again. As soon as the user taps another row or presses next, the new choice replaces it. An empty list doesn't erase the choice either; it only disables the button and clears the list that taps are resolved against.

The button's alpha and enabled flag are set together in three spots now, and the empty case would make a fourth. I put the pair behind one small private method so the two can't drift apart, and initView uses it for the starting state. The comments saying that nothing disables the button again, and that an empty list leaves its state alone, become false and need rewording, as does the class comment. Callers obtain the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down the sequence rather than the single calls: show A, B, C, click position 2, show the same devices as new objects, press next, and expect C in the add-device info. A variant with the order changed proves that the match is by number, and one without C expects the first row. Another shows a list and then null or an empty list, and expects the button disabled at alpha 0.3. A first list with no earlier choice must still select row 0 and enable the button.

@@ -5,8 +5,10 @@
  * later calls. onViewCreated then runs initPresenter, initView and initData in that order, because
  * initData needs both mPresenter and the recyclerView found by initView. The presenter's refresh
  * reports back through showAvailableDevices, which switches between the list and the empty layout.
- * The next button starts dimmed and disabled, and becomes enabled when a non-empty list arrives or
- * an item is clicked.
+ * The next button starts dimmed and disabled, becomes enabled when a non-empty list arrives or an
+ * item is clicked, and is disabled again when an empty list arrives. The device last chosen is
+ * remembered for the fragment's lifetime, so a list that arrives later selects it again instead of
+ * the first row.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -39,7 +41,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.StringResourceIds;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.deviceadd.nav.FragmentNavigator;
 
@@ -50,6 +54,17 @@
      * inflating it again.
      */
     private View rootView;//整个布局
+
+    /**
+     * The device the user last tapped or went on with, null until then. It outlives the view, so
+     * the choice is still known when the list is loaded again.
+     */
+    private ArcGetAvailableDevicesResp.DataBean.DataListBean chosenDevice;
+
+    /**
+     * The devices now in the list, in row order. Empty while the empty layout is shown.
+     */
+    private List<ArcGetAvailableDevicesResp.DataBean.DataListBean> shownDevices = Collections.emptyList();
 
     public static Fragment newInstance() {
         Fragment fragment = new AddDetectorHySelectFragment<>();
@@ -64,29 +79,63 @@
 
     @Override
     public void showAvailableDevices(List<ArcGetAvailableDevicesResp.DataBean.DataListBean> devices) {
-        // A non-null, non-empty list shows the list container, selects row 0 so that "next" has an
-        // item to read, and enables the button. A null or empty list only swaps in the empty
-        // layout, so the button keeps whatever state it already had.
+        // A non-null, non-empty list shows the list container, selects the device chosen earlier
+        // or else row 0, so that "next" has an item to read, and enables the button. A null or
+        // empty list swaps in the empty layout and disables the button.
         if (devices != null && devices.size() > 0) {
             devicesContainer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            deviceAdapter.setSelectedPosition(0);
-            nextButton.setAlpha(1f);
-            nextButton.setEnabled(true);
+            shownDevices = devices;
             deviceAdapter.setData(devices);
+            int chosenPosition = positionOfChosenDevice();
+            if (chosenPosition != -1) {
+                deviceAdapter.setSelectedPosition(chosenPosition);
+                // In a long list the row may lie outside the visible part.
+                recyclerView.scrollToPosition(chosenPosition);
+            } else {
+                deviceAdapter.setSelectedPosition(0);
+            }
+            setNextEnabled(true);
         } else {
+            shownDevices = Collections.emptyList();
             devicesContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            setNextEnabled(false);
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // Any position except -1 enables the button. Nothing here ever disables it again.
-        if (position != -1) {
-            nextButton.setAlpha(1f);
-            nextButton.setEnabled(true);
-        }
+        // Remembers the device in the clicked row and enables the button. Ignored are -1 and a row
+        // of a longer list that has just been replaced.
+        if (position != -1 && position < shownDevices.size()) {
+            chosenDevice = shownDevices.get(position);
+            setNextEnabled(true);
+        }
+    }
+
+    /**
+     * Looks for the device chosen earlier among the devices now shown. A refresh may bring new
+     * objects, so the match is made on deviceNumber.
+     *
+     * @return the row of that device, or -1 if none was chosen or it is no longer listed
+     */
+    private int positionOfChosenDevice() {
+        if (chosenDevice == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownDevices.size(); i++) {
+            if (Objects.equals(shownDevices.get(i).deviceNumber, chosenDevice.deviceNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        // A disabled button is shown at 30% opacity.
+        nextButton.setAlpha(enabled ? 1f : 0.3f);
+        nextButton.setEnabled(enabled);
     }
 
     @Override
@@ -126,9 +175,8 @@
         //下一步
         nextButton = rootView.findViewById(IdRes2.selectNextButton);
         nextButton.setOnClickListener(this);
-        // Shown at 30% opacity and disabled until showAvailableDevices or onItemClick enables it.
-        nextButton.setAlpha(0.3f);
-        nextButton.setEnabled(false);
+        // Dimmed and disabled until showAvailableDevices or onItemClick enables it.
+        setNextEnabled(false);
     }
 
     @Override
@@ -144,6 +192,9 @@
         } else if (id == IdRes2.selectNextButton) { // 下一步
             // 选择的设备
             ArcGetAvailableDevicesResp.DataBean.DataListBean selectedItem = deviceAdapter.getSelectedItem();
+            // Remembered here too, for the user who goes on with the preselected row without
+            // clicking it.
+            chosenDevice = selectedItem;
             // The deviceNumber of the selected row is written into the shared add-device info
             // before the next step is shown.
             DeviceRepository.getAddDeviceInfo().setDeviceNumber(selectedItem.deviceNumber);
